The love and like buttons on the item operation bar can only use the app's fixed icons. The one variation is the "special" mode, which swaps the not-done icons and keeps the highlighted ones, so a special listing cannot get a matching highlighted icon. Screens that want their own look have no way to get it. Callers should be able to choose the not-done and done icons for the love and like buttons. The choice should hold on first display and after every toggle. A change made after the bar is shown should take effect at once. Callers that choose nothing should look exactly as they do today.

Today the icons for the love and like buttons are set in two places. The status handler, on message 16, picks `love_h` or `zan_h` for the done state. For the not-done state it picks `love_n` or `zan_n`, or `home_fav_btn` or `home_good_btn` when `isspecial` is set. The per-listener result handler repeats that choice when a love or like request comes back with message 5. In the remove branch it sets the plain icon first and then overwrites it with the special one when `isspecial` is true. So the icon logic exists twice, the second copy is clumsy, and neither copy lets the caller decide anything beyond the single `isspecial` switch.

The gap is real. The comment above the status handler says the alternate drawables replace only the not-done icons and that the highlighted icons are the same either way. A screen that uses special styling therefore always shows the standard highlighted heart and thumb next to its own normal-state icons. A caller with a different design has no hook at all.

I want one place that decides which drawable a button shows for a given state, and a small public way to feed it. I will add two setters, `setLoveIcons(normalRes, doneRes)` and `setZanIcons(normalRes, doneRes)`. Callers have to call them by name, so the names matter. A value of 0 for either argument means "use the built-in icon for that state". That follows the Android convention that 0 is never a valid resource id. It also lets a caller override only the done icon and still get the `isspecial` behaviour for the not-done icon.

The lookup goes into two private helpers, `getLoveIcon(boolean done)` and `getZanIcon(boolean done)`. For the done state they return the caller's icon if it is non-zero, otherwise `love_h` or `zan_h`. For the not-done state they return the caller's icon if it is non-zero, otherwise the special or plain drawable exactly as the status handler chooses it now. Two more helpers, `applyLoveIcon` and `applyZanIcon`, set the image from the current state. Both handlers then call these helpers instead of naming drawables themselves, which removes the duplicated selection and the double `setImageResource` in the remove branch.

For a setter called after the bar is shown to update the icon immediately, the controller has to know which state each button is in. `do_love_type` and `do_zan_type` are not enough. They are written only by the status handler, and after a click the truth lives in the listener's own `operType`. So I will keep two booleans, `loveDone` and `zanDone`, plus a `statusKnown` flag. The status handler sets all three from the status array. The result handler flips `loveDone` or `zanDone` in the same branch where it flips `operType`. The result handler belongs to the inner listener class, so it can reach these outer fields and the private helpers directly.

I considered keeping the `isspecial` checks inline and adding a third branch for custom icons in both handlers. That would leave the selection logic in two copies that would drift apart, and it would not help the immediate-refresh case. I also considered replacing `isspecial` with the new setters. But `isIsspecial` and `setIsspecial` are public, and other screens probably call them. So `isspecial` stays and simply becomes the fallback inside the helpers.

The status handler keeps its shape. It still sets `do_love_type` and `do_zan_type` to 2 or 1 from `status[0]` and `status[1]`, still binds the listeners after that, and still makes the bar visible last. Only the icon lines change. The `normal_img1` and `normal_img2` locals go away, and so does the comment that says the highlighted icons never change, because that stops being true once a caller can supply them.

Here is an example with no setters called and `isspecial` true. Today a status of false/false shows `home_fav_btn` and `home_good_btn`. A successful love add shows `love_h`, and the following remove shows `love_n` and then immediately `home_fav_btn`. With the helpers the same status shows `home_fav_btn` and `home_good_btn`. The add shows `love_h`, and the remove shows `home_fav_btn` directly. The visible result is identical, with one image set fewer.

Now an example with `setLoveIcons(A, B)` called before `showMenu`. `statusKnown` is false at that point, so nothing is drawn yet. When the status arrives as false/true, the love button shows A and the like button shows `zan_h`. A click that adds the love leads to message 5 with `operType` 1, so `loveDone` becomes true and the love icon becomes B. The next successful click takes the remove branch, sets `loveDone` false and draws A again. The outer handler still receives message 15 with the old `operType` in `arg1` and `doType` in `arg2`, exactly as before.

If a setter is called after a status has been handled, `statusKnown` is true and the matching helper redraws the icon from `loveDone` or `zanDone`. That happens even if `dissmissMenu` has hidden the bar since. Redrawing a hidden image is harmless, and the next `showMenu` will redraw from the fresh status anyway. Passing 0 and 0 goes back to the built-in icons, including the special fallback. I leave `setIsspecial` as it is: it still does not redraw, and its doc still says it must be set before the status arrives. I will add a sentence saying that caller-chosen icons take precedence over it.

The share button is untouched. Its icon is never changed in this class, and the share listener is built the same way in `initItemClickLitener`. The click path and the rank check through `AuthUtils` and `OpearUtils` stay the same, and so do the status query URL and the parameters sent to the server. No protocol or stored data is affected.

The adapters that build a controller pass the activity, a resource type such as 2, 6, 7 or 20, a handler and the pop-up layout, and then call `showMenu` and `dissmissMenu`. None of them calls the new setters, so all of them keep exactly today's icons. Most of them build a new controller per item, so an icon choice set on one controller does not leak into another.

One edge is listener staleness when `showMenu` runs again on a reused controller. An old listener's result can still arrive and flip `loveDone`. That matches how the icon already behaves today, because that listener already redraws the shared image view. I do not want to change it in this task. I will also extend the class's opening comment to mention that callers may replace the love and like icons for either state.

A test should pin down the following. Without setters, every state and special combination yields the same drawable as the current lines. With custom icons, the status message and both toggle directions use them. A 0 argument falls back per state, and for the not-done state that includes the special fallback. A setter called after the status redraws immediately, while one called before the status only stores the value.

@@ -5,7 +5,8 @@
  * the next click adds (1) or removes (2), binds the click listeners and shows the bar. Each click
  * checks the user's rank through AuthUtils and sends the operation through OpearUtils. On result
  * message 5 the listener flips its icon and its own operType, then reports message 15 to the outer
- * handler.
+ * handler. Callers may replace the love and like icons for either state; otherwise the built-in
+ * icons are used, with alternate not-done icons for special items.
  */
 package com.tellelix.ui.common;
 
@@ -74,6 +75,18 @@
      */
     private boolean isspecial = false;
     /**
+     * Icons chosen by the caller for the love and like buttons, for the not-done and done states;
+     * 0 means the built-in icon for that state is used (which still depends on isspecial).
+     */
+    private int loveNormalRes = 0, loveDoneRes = 0;
+    private int zanNormalRes = 0, zanDoneRes = 0;
+    /**
+     * Whether the love and like icons currently show the done state. They are valid once
+     * statusKnown is true, that is after the first status message has been handled, and are
+     * flipped together with each listener's operType.
+     */
+    private boolean loveDone, zanDone, statusKnown;
+    /**
      * Only message 16 is handled, with msg.obj a boolean array of {loved, liked}.
      */
     private Handler statusHandler = new Handler() {
@@ -82,28 +95,23 @@
             switch (msg.what) {
                 case 16:// 查找状态--结果
                     boolean[] status = (boolean[]) msg.obj;
-                    int normal_img1 = R.drawable.love_n;
-                    int normal_img2 = R.drawable.zan_n;
-                    // The alternate drawables replace only the not-done icons; the highlighted
-                    // icons are the same either way.
-                    if (isspecial) {
-                        normal_img1 = R.drawable.home_fav_btn;
-                        normal_img2 = R.drawable.home_good_btn;
-                    }
-                    if (status[0]) {
+                    loveDone = status[0];
+                    zanDone = status[1];
+                    statusKnown = true;
+                    if (loveDone) {
                         do_love_type = 2;
-                        love_img.setImageResource(R.drawable.love_h);
                     } else {
                         do_love_type = 1;
-                        love_img.setImageResource(normal_img1);
                     }
-                    if (status[1]) {
+                    if (zanDone) {
                         do_zan_type = 2;
-                        zan_img.setImageResource(R.drawable.zan_h);
                     } else {
                         do_zan_type = 1;
-                        zan_img.setImageResource(normal_img2);
                     }
+                    // The icon for each state comes from the caller's choice or the built-in
+                    // drawables.
+                    applyLoveIcon();
+                    applyZanIcon();
                     // Listeners are bound only after the status is known, because each one
                     // captures do_love_type or do_zan_type when it is built; the bar is made
                     // visible last.
@@ -188,6 +196,42 @@
             sc.setText("");
         }
         share_lay.setOnClickListener(new ShareListener(activity, handler, sc));
+    }
+
+    /**
+     * Returns the love icon for the given state: the caller's icon when one was set, otherwise
+     * love_h when done, and love_n (home_fav_btn for special items) when not done.
+     */
+    private int getLoveIcon(boolean done) {
+        if (done) {
+            return loveDoneRes != 0 ? loveDoneRes : R.drawable.love_h;
+        }
+        if (loveNormalRes != 0) {
+            return loveNormalRes;
+        }
+        return isspecial ? R.drawable.home_fav_btn : R.drawable.love_n;
+    }
+
+    /**
+     * Returns the like icon for the given state: the caller's icon when one was set, otherwise
+     * zan_h when done, and zan_n (home_good_btn for special items) when not done.
+     */
+    private int getZanIcon(boolean done) {
+        if (done) {
+            return zanDoneRes != 0 ? zanDoneRes : R.drawable.zan_h;
+        }
+        if (zanNormalRes != 0) {
+            return zanNormalRes;
+        }
+        return isspecial ? R.drawable.home_good_btn : R.drawable.zan_n;
+    }
+
+    private void applyLoveIcon() {
+        love_img.setImageResource(getLoveIcon(loveDone));
+    }
+
+    private void applyZanIcon() {
+        zan_img.setImageResource(getZanIcon(zanDone));
     }
 
     /**
@@ -249,28 +293,26 @@
                         if (operType == 1) {// 都改为 add 高亮
                             switch (doType) {
                                 case 1:
-                                    love_img.setImageResource(R.drawable.love_h);
+                                    loveDone = true;
+                                    applyLoveIcon();
                                     operType = 2;
                                     break;
                                 case 2:
-                                    zan_img.setImageResource(R.drawable.zan_h);
+                                    zanDone = true;
+                                    applyZanIcon();
                                     operType = 2;
                                     break;
                             }
                         } else {// 都改成 delete 普通
                             switch (doType) {
                                 case 1:
-                                    love_img.setImageResource(R.drawable.love_n);
-                                    if (isspecial) {
-                                        love_img.setImageResource(R.drawable.home_fav_btn);
-                                    }
+                                    loveDone = false;
+                                    applyLoveIcon();
                                     operType = 1;
                                     break;
                                 case 2:
-                                    zan_img.setImageResource(R.drawable.zan_n);
-                                    if (isspecial) {
-                                        zan_img.setImageResource(R.drawable.home_good_btn);
-                                    }
+                                    zanDone = false;
+                                    applyZanIcon();
                                     operType = 1;
                                     break;
                             }
@@ -295,9 +337,35 @@
 
     /**
      * Must be set before the status message is handled for the alternate drawables to appear at
-     * first display.
+     * first display. Icons given through setLoveIcons and setZanIcons take precedence over it.
      */
     public void setIsspecial(boolean isspecial) {
         this.isspecial = isspecial;
     }
+
+    /**
+     * Sets the love button's icons for the not-done and done states. Passing 0 for either keeps
+     * the built-in icon for that state. If a status has already been handled, the icon is updated
+     * at once.
+     */
+    public void setLoveIcons(int normalRes, int doneRes) {
+        this.loveNormalRes = normalRes;
+        this.loveDoneRes = doneRes;
+        if (statusKnown) {
+            applyLoveIcon();
+        }
+    }
+
+    /**
+     * Sets the like button's icons for the not-done and done states. Passing 0 for either keeps
+     * the built-in icon for that state. If a status has already been handled, the icon is updated
+     * at once.
+     */
+    public void setZanIcons(int normalRes, int doneRes) {
+        this.zanNormalRes = normalRes;
+        this.zanDoneRes = doneRes;
+        if (statusKnown) {
+            applyZanIcon();
+        }
+    }
 }
